The filter options built from a BFM or HTM query always ask for distinct rows, and whoever builds them has no say in it. If the selected attributes contain nothing that tells two entries apart, matching rows collapse into one, so a caller that wants every match, for instance to count them by state, gets too few. Make it possible to decide, when the options are created from a query, whether duplicate rows are dropped or kept. Code that states no preference must keep getting distinct rows exactly as it does today, and the choice must work for both kinds of query.

The wrapper turns a query into a FilterOptions in one go. The constructor takes a BPCQuery and calls initialize, which copies the select clause, where clause, order clause, locale and threshold. All of those come from the query. The last step does not: it calls setDistinctRows with Boolean.TRUE, and the comment above it says outright that this happens for every query, whatever the query itself holds. That constant is the whole cause of the limitation.

Distinct rows are a sensible default for lists on a screen, where a repeated line is noise. They are wrong as soon as each match matters. Whether two rows count as duplicates depends only on the selected attributes, so a narrow select clause makes different entries look identical. The result is a shorter list with no hint that anything was dropped, which is easy to mistake for a correct answer.

Take a query whose select clause is just STATE and whose condition matches three entries, all in the same state. Today the options carry Boolean.TRUE for distinct rows, so the result should hold a single row. With the new choice set to false the options carry Boolean.FALSE, and I expect three rows back. The select clause, condition, sort order, locale and threshold are the same in both cases, because only the final setter receives a different value.

The second example is the one that protects existing code: the same query passed alone to the constructor. It gives Boolean.TRUE now and must give Boolean.TRUE afterwards. Callers do construct the wrapper with only a query and hand the result of getBFMFilterOptions straight to the query execution, so the one-argument constructor has to stay, with the same signature and the same outcome. I make it delegate to a two-argument constructor with true, which leaves one path that builds the options and one place where the default is written down.

I considered reading the preference from the query, since everything else is taken from there. The existing comment hints at that idea with its remark about what the query holds. But nothing I have in hand shows that BPCQuery offers such a property, and adding one would spread a small option over the query classes. It also fits less well: the same query can reasonably be run once for a list and once for a tally, so the choice belongs to the moment the options are built, not to the query.

Another route is to let callers fetch the finished options and change the flag on them afterwards. That probably works already, but it means every such caller first accepts a value it does not want and then corrects it, and the result can no longer be passed on in a single expression. A constructor argument keeps the decision next to the query it applies to, and the options are complete as soon as they exist.

For the type I choose a primitive boolean on the new constructor and on initialize. A Boolean would allow null, and then I would have to decide whether null means the default, the server's own behaviour or a mistake. There are only two meaningful answers here, so the primitive says it better. The setter is already called with a Boolean object, so I convert with Boolean.valueOf, which yields the same Boolean.TRUE constant for true that is passed today.

The value travels as a parameter through initialize and does not become a field. The options object already stores the flag, and a second copy in the wrapper could drift away from it. The check that the query is a BFMQuery or an HTMQuery sits at the start of the constructor that does the work, so it covers both ways in: passing null alone still reaches the same assertion with the same text, only by way of the delegation. Neither kind of query is treated specially, so the option applies to both.

One consequence deserves care. The threshold is copied from the query regardless of the new choice. If duplicates are kept, they probably use up that limit, so a caller that wants every match may also need a query with a larger threshold. I do not want to alter the threshold silently on the caller's behalf, so I mention this in the constructor's documentation. How the server applies the two settings together still has to be checked against a real query table. The descriptions at the top of the source and in initialize also claim that distinct rows are simply turned on, and they have to be corrected along with the behaviour.

A test should build the options from one BFMQuery three times: with the query alone, with true and with false. The first two should report distinct rows as on and the third as off, while the other five settings agree across all three. The false case should be repeated with an HTMQuery. Finally, a null query should fail the assertion through either constructor, which pins down that the delegation does not bypass the check.

@@ -1,7 +1,8 @@
 /*
  * Builds a FilterOptions from a BFM or HTM query when the wrapper is constructed. The constructor
  * creates the options object, and initialize copies the query's select clause, where clause, order
- * clause, locale and threshold into it, then turns on distinct rows. Each private setter writes
+ * clause, locale and threshold into it, then switches distinct rows on or off as requested by the
+ * creator of the wrapper. Without such a request distinct rows are on. Each private setter writes
  * through getBFMFilterOptions, which returns the stored object while isHTM is false; toString
  * delegates the same way.
  */
@@ -19,6 +20,12 @@
 
 /**
  * A Wrapper class for BFMFilterOptions
+ * <p>
+ * Unless told otherwise, the options ask for distinct rows: rows that agree in all selected
+ * attributes are returned only once. A caller that needs every matching row, for example to count
+ * entries by an attribute that is not unique, can ask for duplicates to be kept when it creates
+ * the wrapper.
+ * </p>
  */
 public class FilterOptionsWrapper {
 
@@ -28,7 +35,27 @@
 
   private Object filterOptions = null;
   
+  /**
+   * Creates the filter options for the given query and asks for distinct rows.
+   * 
+   * @param query the query to take the settings from, a BFMQuery or an HTMQuery
+   */
   public FilterOptionsWrapper(BPCQuery query) {
+    this(query, true);
+  }
+
+  /**
+   * Creates the filter options for the given query.
+   * <p>
+   * The threshold of the query is used unchanged in both cases. When duplicates are kept, the
+   * query may therefore need a larger threshold to deliver all matching rows.
+   * </p>
+   * 
+   * @param query the query to take the settings from, a BFMQuery or an HTMQuery
+   * @param distinctRows true to return rows that agree in all selected attributes only once,
+   *        false to return every matching row
+   */
+  public FilterOptionsWrapper(BPCQuery query, boolean distinctRows) {
     // The instanceof checks also reject null, so a missing query fails the assertion. An HTMQuery
     // is still loaded into the same FilterOptions type.
     Assert.assertion(query != null && (query instanceof BFMQuery || query instanceof HTMQuery),
@@ -36,20 +63,27 @@
 
     // This must be created before initialize runs, because every setter writes into it.
     filterOptions = new FilterOptions();
-    initialize(query);
+    initialize(query, distinctRows);
 
     if (BPCClientTrace.isTracing)
       BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, filterOptions.getClass().getName());
   }
 
-  private void initialize(BPCQuery query) {
+  /**
+   * Fills the filter options.
+   * 
+   * @param query the query that provides everything except the distinct rows setting
+   * @param distinctRows whether duplicate rows are dropped from the result
+   */
+  private void initialize(BPCQuery query, boolean distinctRows) {
     setSelectedAttributes(query.getSelectClause());
     setQueryCondition(query.getQueryAttributes().getQTWhereClause());
     setSortAttributes(query.getOrderClause());
     setLocale(query.getLocale());
     setThreshold(query.getThreshold());
-    // Distinct rows are switched on for every query, whatever the query itself holds.
-    setDistinctRows(Boolean.TRUE);
+    // This is the choice of whoever creates the wrapper; it is not read from the query, so the same
+    // query can be run with and without duplicates.
+    setDistinctRows(Boolean.valueOf(distinctRows));
   }
 
   /**
